The drop protection tests only ever simulate dropping a single item from the selected slot, and never with the mod switched off. Dropping a whole stack from a locked slot, which is what a player most needs protection from, is never exercised. Cover that case, and show that turning the mod off lets both kinds of drop through.

The drop tests go through the `drop()` helper, which hands `inject` a `CallbackInfoReturnable` named "drop" and the single argument `false`. The woven target takes one boolean, probably the flag that says whether the whole stack is thrown rather than one item. Because the helper hardcodes `false`, no test ever calls the handler with `true`. A handler that checks that flag and only refuses single drops would pass every current test while still letting a player throw away a full locked stack. The existing drop test also never sets `config.enabled = false`. The click test does check that, so drop is the one protected path without a disabled-mod check.

I keep `drop()` with its current meaning and have it delegate to a new `drop(boolean fullStack)` overload. The three calls in `dropKeyDropsNothingFromLockedSelectedSlot` stay exactly as they are. I considered making every caller pass the flag explicitly, but that would churn a passing test for no gain. The no-argument form reads naturally as "press the drop key once". The argument order is unchanged: `inject` still places the boolean before the `CallbackInfo`, which is how it finds the handler's parameters.

The new test locks slot 3, selects it, and calls `drop(true)`. It asserts both that the callback is cancelled and that the return value is `false`, so a handler that sets a value without cancelling, or cancels without a value, is caught. Currently the only way to check a whole-stack drop is to call `inject` by hand. With the new lines, `drop(true)` in this state should give `isCancelled()` true and `getReturnValue()` false, the same as `drop()` already gives `false` in the existing test. Next it sets `config.enabled = false` and expects both `drop(false)` and `drop(true)` to come back uncancelled, while `config.isSlotLocked(3)` stays true. That last check shows the pass-through comes from the master switch and not from the lock having been cleared.

There is one edge worth noting. `inject` silently returns the untouched `CallbackInfo` when no handler's first method name matches. On its own, an `assertFalse(isCancelled())` check could therefore pass vacuously. The new test avoids relying only on negatives: the enabled case asserts cancellation and a concrete return value first, so a missing or renamed handler makes it fail. `reset()` copies the defaults back into the config before each test, so setting `enabled` to false does not leak into other tests.

Nothing outside the test class changes. The handler is still driven the same way, and every existing assertion stays. The only new surface is the overload, which is private to the class.

@@ -303,7 +303,13 @@
     }
 
     private CallbackInfoReturnable<Boolean> drop() throws Exception {
-        return inject("drop", new CallbackInfoReturnable<>("drop", true), false);
+        return drop(false);
+    }
+
+    // fullStack is the target's only argument, true when the whole stack is thrown rather than one
+    // item.
+    private CallbackInfoReturnable<Boolean> drop(boolean fullStack) throws Exception {
+        return inject("drop", new CallbackInfoReturnable<>("drop", true), fullStack);
     }
 
     @Test
@@ -319,4 +325,20 @@
         // Protection covers only the selected slot, here the unlocked slot 4.
         assertFalse(drop().isCancelled());
     }
+
+    @Test
+    void wholeStackDropIsRefusedAndDisabledModDropsFreely() throws Exception {
+        config.setSlotLocked(3, true);
+        player.getInventory().selected = 3;
+        // Throwing the whole stack goes through the same handler, so it is refused like one item:
+        // cancelled, with false as the return value.
+        CallbackInfoReturnable<Boolean> whole = drop(true);
+        assertTrue(whole.isCancelled());
+        assertEquals(false, whole.getReturnValue());
+        // With the mod disabled neither kind of drop is touched, though the slot stays locked.
+        config.enabled = false;
+        assertFalse(drop(false).isCancelled());
+        assertFalse(drop(true).isCancelled());
+        assertTrue(config.isSlotLocked(3));
+    }
 }
